The bridge tests write every page message as hand-escaped JSON text, and some variants come from text replacement on an earlier message. That is hard to read and easy to break without noticing. Every message also carries the same request id and expects the same callback name, so a late reply to an earlier message can pass as the answer to the current one. Build messages from plain values, and accept a reply only if it answers the message just sent, through the callback that message named. Also cover a stored value containing quotes. Keep every existing check.

The private send helper takes reqData as a string of raw JSON and splices it into a larger string holding the action, the fixed id r1 and, when it is not null, the callback. Every test therefore writes its request as Java text full of backslashes. The shortest, a key lookup, is tolerable. The http and openWindow ones carry four fields each and run past the point where I can check them by eye.

Escaping is the smaller half of the trouble. Two tests derive a second message by replacing text in the first. The http test turns customer 1001 into 1009 with post.replace, and the timePicker test hunts for 10:00 followed by a quote, a comma and the start of the next field name, so that it hits currentTime and not the list entry. If someone changes the first message so the pattern no longer matches, String.replace returns the same text without complaint. The test then sends something other than its comment says, and whoever reads the failure starts in the wrong place.

The other half is what counts as a reply. send loads about:blank, and loaded waits for any other url. replyData then checks that the url starts with a call to cb whose reqId is r1. Since every message in a test carries r1 and nearly all name cb, that prefix fits a reply to any of them, not only the one just sent.

The failure loop in httpPostsValuesIntactAndAnswersFailures shows it best. It asks for an unknown path with get and then with post, and expects identical text with code 0 both times. Suppose the bridge answered the get twice, and the second answer arrived after the post had reset the WebView. Under the present lines that url starts with the expected prefix and carries the expected data, so the post check passes although the post was never answered. I have no sign that the bridge does this; the point is that the test could not tell.

With a fresh id per message, the note request in that test is r1, the get is r2 and the post is r3. A stray second answer to the get carries r2, the prefix for the post wants r3, and the assertion fails with the url as its message. That is what I want from a test of a message bridge, where matching an answer to a question is much of the job.

The callback name has the same weakness. A bridge that always called cb, whatever the message said, would satisfy every reply the tests read today. So I remember the callback name along with the id and build the expected prefix from both. The storage test then reads carId once more with the callback onCar; a fixed cb would fail there, because the prefix begins javascript:onCar( instead.

For building the messages I use Gson, since the file already parses replies with its JsonParser. A small data helper takes alternating names and values and returns a JsonObject. Values go through toJsonTree, which handles strings, a string array for the picker's times, and a nested object for the http content. Names keep the order they are given in, so the messages have the same shape and field order as now; only the id differs from message to message.

I considered leaving reqData as a string and only adding an escaping function for values. That would keep the brackets and commas in every test and still make nested content awkward. I also considered plain maps, but they need several statements for each message, while alternating arguments keep a request on one line beside the check that reads it. The cost is that the compiler does not catch a missing value, so the helper asserts that the argument count is even.

Two shapes recur often enough to deserve a name: the http request with url, method, isShowDialog and content, and the openWindow request with url, urlType, title and an empty attachedData. A helper for each lets a test show only what varies. The 1001 and 1009 requests become two plain calls differing in one argument, and the second timePicker message states 12:00 outright instead of being cut out of the first.

A few cases need care. When the callback is null the field must stay out of the message altogether, because the getItem check without a callback depends on that, so I add it only when it is present. The empty content and the closeWindow request must still be an empty object, which data with no arguments gives. The closeWindow answer has no reqId, so that test keeps comparing the whole url and does not go through replyData.

The dialog test sends the same request twice and reads an answer only after the second. With ids that becomes stricter for free: pressing the positive button must answer the second message, not the one whose dialog was cancelled. Reusing one JsonObject for both is safe, because the message is assembled into a new object each time and the request itself is never altered.

In replyData I also check that the url ends with a closing brace and parenthesis before cutting off the last character. At present that character is dropped unseen, so a reply ending in something other than the parenthesis would be read as if it were well formed. The cut itself now uses the length of the expected call prefix, since the callback name can vary.

Values with quotes are now as easy to write as any other, so I add one to the storage test: save a note holding an ampersand, an equals sign, quotes, a space and Chinese text, then read it back and compare. The http post already pins such a value on its way to the server, but storage is tried only with a city name, a number and an empty value. The http replies carry a quoted envelope as a string, so the bridge probably escapes reply data properly already; I expect the case to pass, though that still has to be checked by running it.

Every existing assertion stays, with its expected text. What should be pinned is that each reply names the id and callback of the message just sent, that messages without an answer still leave about:blank in place, and that the requests say the same as before. The counter needs no reset between tests, because JUnit creates a new instance of the class for each one, so ids start at r1 every time.

@@ -3,8 +3,9 @@
  * and runs native actions, checking both the side effects and the javascript: callback url the
  * handler loads into the WebView. Each test opens a local asset page; send resets the WebView to
  * about:blank and passes a message through the base class's sendToNative. A reply shows up as the
- * last loaded url moving away from about:blank, and replyData pulls its data out of the cb(...)
- * JSON, while noReply checks the url is still about:blank after settling. The actions covered are
+ * last loaded url moving away from about:blank, and replyData checks that it answers the message
+ * sent last, by callback name and reqId, and pulls its data out of the callback's JSON, while
+ * noReply checks the url is still about:blank after settling. The actions covered are
  * storage, userinfo, toast, dialog, call, timePicker, http against the backend server, openWindow,
  * closeWindow and share.
  */
@@ -20,6 +21,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solnolia.app.icar.IcarTestBase;
 import com.solnolia.app.icar.R;
@@ -58,6 +61,14 @@
      */
     private ActivityController<WebViewActivity> controller;
     private WebView webView;
+    /**
+     * Number of messages sent by this test, from which each message gets its own reqId: r1, r2 and
+     * so on. JUnit makes a new instance for every test, so each test starts at r1.
+     */
+    private int sent;
+    /** The reqId and callback of the message sent last; replyData expects the reply to use them. */
+    private String lastReqId;
+    private String lastCallback;
 
     /**
      * Starts the page with a title extra and keeps the WebView found by id, since the bridge
@@ -75,19 +86,49 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * A JSON object made from alternating names and values, kept in the order given. A value may be
+     * a string, an array or another object made here; for example data("key", "k") is {"key":"k"}
+     * and data() is {}.
+     */
+    private static JsonObject data(Object... namesAndValues) {
+        assertEquals("every name needs a value", 0, namesAndValues.length % 2);
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.add((String) namesAndValues[i], gson.toJsonTree(namesAndValues[i + 1]));
+        }
+        return json;
+    }
+
+    /** The reqData of an http message. */
+    private static JsonObject httpData(String url, String method, String isShowDialog, JsonObject content) {
+        return data("url", url, "method", method, "isShowDialog", isShowDialog, "content", content);
+    }
+
+    /** The reqData of an openWindow message that attaches no data. */
+    private static JsonObject windowData(String url, String urlType, String title) {
+        return data("url", url, "urlType", urlType, "title", title, "attachedData", "");
+    }
+
     /** Hands the page's message to the bridge, as the page's native.sendMessage(json) does. */
-    private void send(String action, String reqData, String callback) throws Exception {
+    private void send(String action, JsonObject reqData, String callback) throws Exception {
         // Loading about:blank first gives a known last url, so any later change can be taken as
         // the reply to this message.
         webView.loadUrl(BLANK);
-        // reqData is spliced in as raw JSON and the callback field is left out when null; for
-        // example send("getItem", "{\"key\":\"k\"}", "cb") builds
+        lastReqId = "r" + ++sent;
+        lastCallback = callback;
+        // The callback field is left out when null; for example
+        // send("getItem", data("key", "k"), "cb") as the first message of a test builds
         // {"action":"getItem","reqId":"r1","reqData":{"key":"k"},"callback":"cb"}.
-        sendToNative(webView, "{\"action\":\"" + action + "\",\"reqId\":\"r1\",\"reqData\":" + reqData
-                + (callback == null ? "" : ",\"callback\":\"" + callback + "\"") + "}");
-    }
-
-    private void noReply(String action, String reqData, String callback) throws Exception {
+        JsonObject message = data("action", action, "reqId", lastReqId, "reqData", reqData);
+        if (callback != null) {
+            message.addProperty("callback", callback);
+        }
+        sendToNative(webView, message.toString());
+    }
+
+    private void noReply(String action, JsonObject reqData, String callback) throws Exception {
         send(action, reqData, callback);
         settle();
         // Checks that no callback url was loaded once pending work has run.
@@ -102,19 +143,21 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** The data the reply hands to the page's callback cb. */
+    /** The data the reply hands to the callback named by the message sent last. */
     private String replyData() throws Exception {
         String reply = loaded();
-        // The reply must call cb with reqId r1 first; the url doubles as the failure message.
-        assertTrue(reply, reply.startsWith("javascript:cb({\"reqId\":\"r1\","));
-        // Strips "javascript:cb(" and the final ")" to leave the JSON object;
+        String call = "javascript:" + lastCallback + "(";
+        // The reply must call that message's callback with that message's reqId first, so an answer
+        // to an earlier message is not taken for this one; the url doubles as the failure message.
+        assertTrue(reply, reply.startsWith(call + "{\"reqId\":\"" + lastReqId + "\",") && reply.endsWith("})"));
+        // Strips the call and the final ")" to leave the JSON object;
         // javascript:cb({"reqId":"r1","data":"北京"}) gives {"reqId":"r1","data":"北京"} and so the
         // data 北京.
-        String json = reply.substring("javascript:cb(".length(), reply.length() - 1);
+        String json = reply.substring(call.length(), reply.length() - 1);
         return new JsonParser().parse(json).getAsJsonObject().get("data").getAsString();
     }
 
-    private String reply(String action, String reqData) throws Exception {
+    private String reply(String action, JsonObject reqData) throws Exception {
         send(action, reqData, "cb");
         return replyData();
     }
@@ -136,9 +179,9 @@
         open("about.html");
         // getItem on an unknown key replies an empty string; without a callback nothing is
         // replied, and an unknown action gets no reply even with one.
-        assertEquals("", reply("getItem", "{\"key\":\"k\"}"));
-        noReply("getItem", "{\"key\":\"k\"}", null);
-        noReply("noSuchAction", "{\"key\":\"k\"}", "cb");
+        assertEquals("", reply("getItem", data("key", "k")));
+        noReply("getItem", data("key", "k"), null);
+        noReply("noSuchAction", data("key", "k"), "cb");
     }
 
     @Test
@@ -146,16 +189,23 @@
         open("about.html");
         // saveItem never replies; saving an empty value for city leaves 北京 in place, as the read
         // that follows shows.
-        noReply("saveItem", "{\"key\":\"city\",\"value\":\"北京\"}", "cb");
-        noReply("saveItem", "{\"key\":\"carId\",\"value\":\"101\"}", "cb");
-        noReply("saveItem", "{\"key\":\"city\",\"value\":\"\"}", "cb");
-        assertEquals("北京", reply("getItem", "{\"key\":\"city\"}"));
+        noReply("saveItem", data("key", "city", "value", "北京"), "cb");
+        noReply("saveItem", data("key", "carId", "value", "101"), "cb");
+        noReply("saveItem", data("key", "city", "value", ""), "cb");
+        assertEquals("北京", reply("getItem", data("key", "city")));
         // An empty key gets no reply at all, not even an empty string.
-        noReply("getItem", "{\"key\":\"\"}", "cb");
+        noReply("getItem", data("key", ""), "cb");
         // delItem removes only city, so carId still reads 101.
-        noReply("delItem", "{\"key\":\"city\"}", "cb");
-        assertEquals("", reply("getItem", "{\"key\":\"city\"}"));
-        assertEquals("101", reply("getItem", "{\"key\":\"carId\"}"));
+        noReply("delItem", data("key", "city"), "cb");
+        assertEquals("", reply("getItem", data("key", "city")));
+        assertEquals("101", reply("getItem", data("key", "carId")));
+        // The reply goes to the callback the message names, not to a fixed one.
+        send("getItem", data("key", "carId"), "onCar");
+        assertEquals("101", replyData());
+        // A value holding &, =, quotes and a space is read back exactly as it was saved.
+        String note = "a&b=\"c\" 北京";
+        noReply("saveItem", data("key", "note", "value", note), "cb");
+        assertEquals(note, reply("getItem", data("key", "note")));
     }
 
     @Test
@@ -163,17 +213,17 @@
         open("about.html");
         // Without a login, islogin 0 replies an empty string and starts nothing, while islogin 1
         // also replies empty but opens LoginActivity.
-        assertEquals("", reply("userinfo", "{\"islogin\":\"0\"}"));
+        assertEquals("", reply("userinfo", data("islogin", "0")));
         assertNull(started());
-        assertEquals("", reply("userinfo", "{\"islogin\":\"1\"}"));
+        assertEquals("", reply("userinfo", data("islogin", "1")));
         assertEquals(LoginActivity.class.getName(), started());
         loginAs("13800000001", "abc12345");
         // Once logged in, the reply carries the user's data, including the mobile.
-        assertTrue(reply("userinfo", "{\"islogin\":\"1\"}").contains("\"mobile\":\"13800000001\""));
+        assertTrue(reply("userinfo", data("islogin", "1")).contains("\"mobile\":\"13800000001\""));
         // Moving the token's creation time 26 minutes back makes the login count as not fresh: the
         // reply is empty again and LoginActivity opens.
         App.loginInfo.getUserInfo().setCreateTokenTime(System.currentTimeMillis() - 26 * 60 * 1000);
-        assertEquals("", reply("userinfo", "{\"islogin\":\"1\"}"));
+        assertEquals("", reply("userinfo", data("islogin", "1")));
         assertEquals(LoginActivity.class.getName(), started());
     }
 
@@ -181,9 +231,9 @@
     public void toastDialogAndCall() throws Exception {
         open("about.html");
         // toast sends no callback; its only effect is the toast text.
-        noReply("toast", "{\"content\":\"已保存\"}", "cb");
+        noReply("toast", data("content", "已保存"), "cb");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        String dialogJson = "{\"title\":\"提示\",\"msg\":\"确定取消?\",\"btok\":\"确定\",\"btcancel\":\"再想想\"}";
+        JsonObject dialogJson = data("title", "提示", "msg", "确定取消?", "btok", "确定", "btcancel", "再想想");
         // The dialog shows msg and btcancel; the negative button closes it with no callback, while
         // the positive button on a second dialog replies an empty string.
         noReply("dialog", dialogJson, "cb");
@@ -198,7 +248,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertEquals("", replyData());
         // call starts ACTION_DIAL with a tel: uri for the number.
-        noReply("call", "{\"number\":\"10086\"}", "cb");
+        noReply("call", data("number", "10086"), "cb");
         assertEquals(Intent.ACTION_DIAL + " tel:10086", started());
     }
 
@@ -207,8 +257,8 @@
         WebViewActivity page = open("car-appoint.html");
         // currentTime 10:00 is at index 1 of time, so the picker starts there; with 12:00, which
         // is not in the list, it starts at 0.
-        String times = "{\"currentTime\":\"10:00\",\"time\":[\"09:00\",\"10:00\",\"11:00\"]}";
-        noReply("timePicker", times, "cb");
+        String[] times = {"09:00", "10:00", "11:00"};
+        noReply("timePicker", data("currentTime", "10:00", "time", times), "cb");
         NumberPicker picker = (NumberPicker) page.findViewById(R.id.options1);
         assertEquals(Arrays.asList("09:00", "10:00", "11:00"), Arrays.asList(picker.getDisplayedValues()));
         assertEquals(1, picker.getValue());
@@ -217,7 +267,7 @@
         settle();
         assertNull(page.findViewById(R.id.options1));
         assertEquals(BLANK, shadowOf(webView).getLastLoadedUrl());
-        noReply("timePicker", times.replace("10:00\",\"time", "12:00\",\"time"), "cb");
+        noReply("timePicker", data("currentTime", "12:00", "time", times), "cb");
         picker = (NumberPicker) page.findViewById(R.id.options1);
         assertEquals(0, picker.getValue());
         // Picking index 2 and pressing finish replies that option's text, 11:00, and removes the
@@ -233,22 +283,21 @@
         open("about.html");
         // The url is taken relative to the server base, and the reply data is the server's whole
         // envelope as a string, beginning with code 200.
-        String get = reply("http", "{\"url\":\"api/icar/n/model/carDetail\",\"method\":\"get\","
-                + "\"isShowDialog\":\"1\",\"content\":{\"id\":\"101\"}}");
+        String get = reply("http", httpData("api/icar/n/model/carDetail", "get", "1", data("id", "101")));
         assertTrue(get, get.startsWith("{\"code\":200,\"msg\":\"success\",\"data\":{") && get.contains("大众 朗逸"));
         // A leading slash on the url is accepted as well.
-        String post = "{\"url\":\"/api/icar/coupon/getCustomerCouponInfo\",\"method\":\"post\",\"isShowDialog\":\"0\","
-                + "\"content\":{\"customerId\":\"1001\"}}";
-        assertTrue(reply("http", post).contains("\"couponNum\":\"C201800011\""));
+        String couponUrl = "/api/icar/coupon/getCustomerCouponInfo";
+        String coupons = reply("http", httpData(couponUrl, "post", "0", data("customerId", "1001")));
+        assertTrue(coupons, coupons.contains("\"couponNum\":\"C201800011\""));
         // customerId 1009 names no user, so the server answers 20006; the handler then toasts the
         // server's message, sends no callback and opens LoginActivity.
-        send("http", post.replace("1001", "1009"), "cb");
+        send("http", httpData(couponUrl, "post", "0", data("customerId", "1009")), "cb");
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertEquals(BLANK, shadowOf(webView).getLastLoadedUrl());
         assertEquals(LoginActivity.class.getName(), started());
         // An empty url is refused with a toast and no callback.
-        noReply("http", "{\"url\":\"\",\"method\":\"get\",\"isShowDialog\":\"0\",\"content\":{}}", "cb");
+        noReply("http", httpData("", "get", "0", data()), "cb");
         assertEquals("url为空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -257,14 +306,15 @@
         open("about.html");
         // The note holds &, =, quotes, a space and Chinese text; the parameter the server records
         // must equal it exactly, so encoding is checked end to end.
-        reply("http", "{\"url\":\"api/icar/coupon/getCustomerCouponInfo\",\"method\":\"post\",\"isShowDialog\":\"0\","
-                + "\"content\":{\"customerId\":\"1001\",\"note\":\"a&b=\\\"c\\\" 北京\"}}");
-        assertEquals("a&b=\"c\" 北京", server.requests("api/icar/coupon/getCustomerCouponInfo").get(0).get("note"));
+        String note = "a&b=\"c\" 北京";
+        reply("http", httpData("api/icar/coupon/getCustomerCouponInfo", "post", "0",
+                data("customerId", "1001", "note", note)));
+        assertEquals(note, server.requests("api/icar/coupon/getCustomerCouponInfo").get(0).get("note"));
         // The server answers 404 for an unknown path; for both get and post the page gets code 0
-        // with a failure message.
+        // with a failure message. The texts are equal, so only the reqId tells the replies apart.
         for (String method : new String[]{"get", "post"}) {
-            assertEquals("{\"code\":0,\"msg\":\"数据加载失败\"}", reply("http", "{\"url\":\"api/icar/n/noSuch\",\"method\":\""
-                    + method + "\",\"isShowDialog\":\"1\",\"content\":{}}"));
+            assertEquals("{\"code\":0,\"msg\":\"数据加载失败\"}",
+                    reply("http", httpData("api/icar/n/noSuch", method, "1", data())));
         }
     }
 
@@ -278,31 +328,31 @@
                 {"h5/activity.html?id=1", "remoteH5", server.baseUrl() + "h5/activity.html?id=1"},
                 {"http://127.0.0.1:1/x.html", "remoteH5FullAddress", "http://127.0.0.1:1/x.html"}};
         for (String[] c : cases) {
-            noReply("openWindow", "{\"url\":\"" + c[0] + "\",\"urlType\":\"" + c[1] + "\",\"title\":\"车型\",\"attachedData\":\"\"}", "cb");
+            noReply("openWindow", windowData(c[0], c[1], "车型"), "cb");
             Intent i = nextStarted();
             assertEquals(c[2], i.getStringExtra(WebViewActivity.EXTRA_LINK));
             assertEquals("车型", i.getStringExtra(WebViewActivity.EXTRA_TITLE_STRING));
         }
         // urlType native takes a class name: a known activity starts, an unknown name toasts, and
         // ShareDefaultActivity starts nothing.
-        noReply("openWindow", "{\"url\":\"" + MyCouponsActivity.class.getName() + "\",\"urlType\":\"native\",\"title\":\"\",\"attachedData\":\"\"}", "cb");
+        noReply("openWindow", windowData(MyCouponsActivity.class.getName(), "native", ""), "cb");
         assertEquals(MyCouponsActivity.class.getName(), started());
-        noReply("openWindow", "{\"url\":\"no.Such\",\"urlType\":\"native\",\"title\":\"\",\"attachedData\":\"\"}", "cb");
+        noReply("openWindow", windowData("no.Such", "native", ""), "cb");
         assertEquals("类名不正确", ShadowToast.getTextOfLatestToast());
-        noReply("openWindow", "{\"url\":\"" + ShareDefaultActivity.class.getName() + "\",\"urlType\":\"native\",\"title\":\"\",\"attachedData\":\"\"}", "cb");
+        noReply("openWindow", windowData(ShareDefaultActivity.class.getName(), "native", ""), "cb");
         assertNull(started());
         // An unknown urlType is refused with a toast naming it.
-        noReply("openWindow", "{\"url\":\"a.html\",\"urlType\":\"ftp\",\"title\":\"\",\"attachedData\":\"\"}", "cb");
+        noReply("openWindow", windowData("a.html", "ftp", ""), "cb");
         assertEquals("open window params error! urlType = ftp", ShadowToast.getTextOfLatestToast());
         // With no active network even a localH5 window is refused with a toast, and nothing
         // starts.
         shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        noReply("openWindow", "{\"url\":\"a.html\",\"urlType\":\"localH5\",\"title\":\"\",\"attachedData\":\"\"}", "cb");
+        noReply("openWindow", windowData("a.html", "localH5", ""), "cb");
         assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
         assertNull(started());
         assertFalse(page.isFinishing());
         // closeWindow replies with an empty object, without reqId, and finishes the activity.
-        send("closeWindow", "{}", "cb");
+        send("closeWindow", data(), "cb");
         assertEquals("javascript:cb({})", loaded());
         assertTrue(page.isFinishing());
     }
@@ -315,7 +365,8 @@
         assertEquals(0, toolbar.getMenu().size());
         // The share action gives no callback; the test drives progress to 100 and settles before
         // the share item is read.
-        noReply("share", "{\"title\":\"朗逸\",\"desc\":\"一成首付\",\"url\":\"http://s.example/101\",\"img\":\"http://s.example/101.png\"}", "cb");
+        noReply("share", data("title", "朗逸", "desc", "一成首付", "url", "http://s.example/101",
+                "img", "http://s.example/101.png"), "cb");
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         settle();
         // Choosing the item starts ShareDefaultActivity with title, desc, url and img carried as
